The weighing tests can commit only once per test. The commit helper expects the server to hold exactly one weighing and always returns the first one. It also waits for a "提交成功" toast that an earlier commit may already have shown. Two successive weighings therefore cannot be checked, nor can the guarantee that a new weighing starts empty and stores only its own entries. Deleting every entry and entering again is also untested. Commit should work any number of times per test, stay as strict as it is now, and cover both scenarios.

The commit helper today taps btn_commit_weigh and waits until TestEnv.lastToast() reports "提交成功". It then asserts that the server's "weighings" array has size 1 and returns element 0. The header comment admits the consequence: each test may commit at most once. That was acceptable while no test stored more than a single weighing. It rules out checking what happens when a station weighs one household, commits, and moves on to the next. That is the everyday flow of this screen, and it is where leftover state would show.

A second call to commit would fail in one of two ways, depending on timing. ShadowToast is never reset before the commit tap, so the first commit's "提交成功" is still the last toast. The wait condition is then true at once, before the second request has been answered. If the server has not stored the second weighing yet, size is still 1, the assertion passes, and the helper returns element 0, the first weighing, as if it were the second. If the server has stored it, the assertion of 1 fails against 2. Either way the helper cannot serve a second commit.

The refused helper shows the remedy for the toast half. It calls ShadowToast.reset() before its confirm tap so lastToast only reports what that confirm showed. commit needs the same reset before its tap. Then the wait only ends on the toast this commit produced.

For the count half I have two options. One reads the array size before the tap and asserts one more afterwards. That is looser than today: with a fresh server per test the first commit would still see 0 then 1, but the check would no longer insist on absolute numbers. The other counts commits in the test itself and asserts that the server holds exactly that many. I take the counter. It keeps the check exact: after the first commit the server must hold exactly 1, after the second exactly 2. No stray extra weighing can slip by, as it could under a before-and-after delta that only checks growth. The helper then returns the element at commits - 1, the weighing this commit added, assuming the server appends in commit order. A new test asserts that order explicitly.

The counter is a field next to server. setUp sets it to 0 alongside creating the fresh server, because the two belong together. JUnit builds a new instance per test anyway, but resetting it where the server is replaced makes the pairing obvious. The header comment and the commit javadoc change with it, because both describe the one-commit limit that no longer holds. The result is read into a JsonArray local so the size and the returned element come from the same read. That needs the com.google.gson.JsonArray import beside JsonObject.

The existing tests keep their meaning. weighFromHome and greenAccountCommunity each commit once. The counter becomes 1, the assertion is assertEquals(1, size) as before, and get(0) is what they got before. The only behavioural difference is the toast reset. For a first commit that changes nothing, because no earlier "提交成功" exists to be cleared.

With commit able to repeat, the first new case is two weighings in a row. It calls weighFor("1-101"), enters 1 kg of 金属, and expects "40分". The metal rule must score 4, because scoreTotal already shows 0.33 kg giving 13, and 0.33 × 4 × 10 = 13.2 truncates to 13, so 1 kg gives 1 × 4 × 10 = 40. It then commits and checks that the first activity's total reads "" afterwards, as weighFromHome establishes. Next it builds a second activity through weighFor("1-101"). Before anything is entered, it asserts that rv_recycle_detail has no rows and the total is empty. It enters two 冰箱 at 45 for 90 and commits again.

The assertions on the stored data do the real work. The server must hold two weighings, with element 0 equal to what the first commit returned and element 1 equal to the second. That pins both the commit order and the helper's choice of element. The first weighing's total must be 40, with one recyclable whose weight is "1000". That follows from the 1000 factor weighFromHome pins with 2.5 becoming "2500". The second must total 90 with exactly one recyclable. If the screen leaked the metal entry into the next weighing, the second total would be 130 with two recyclables, and the test names that failure directly.

I use the same household twice because weighFor finds rows only among the laid-out children of the first page. 1-101 is known to be there from the other tests, while 2-202 is only reached in weighFromHome after filtering. Using the same household also makes the check sharper: it is exactly the case where a careless implementation might keep the previous entries keyed by the user.

I leave the count entry's stored weight unasserted. The tests only establish the 1000 factor for kilogram entries, and I do not want to guess how a count is stored.

The second new case covers deletion down to nothing. weighFromHome only deletes one of two rows. It never reaches the state the total helper's comment describes, where an empty text means there are no entries. The test enters 0.33 kg of 金属 and two 冰箱 at 45, confirming "103分" as scoreTotal does. It deletes the fridge row and expects "13分", then deletes the metal row. It waits for the detail list to reach 0 rows with waitCount, and expects the total to be "".

Finally the new test enters 1 kg of metal again. The detail must read "金属\n1.00\n40\n删除\n", with the weight in two decimals as the other detail rows show. The total must read "40分" rather than something carried over from the deleted rows.

The deletes use row(detail, name).findViewById(R.id.iv_delete) in the same way weighFromHome does, and click asserts that the delete view has a listener. Substring matching in row is harmless here because "冰箱" and "金属" do not occur in each other's rows. When the metal row is deleted it is the only row left. Waiting with waitCount before reading the total avoids reading it between the adapter update and the posted total update. total itself still advances the clock by 10 before reading.

An edge case I considered is a commit with no entries at all. The screen's response to that is not established anywhere in these tests, so asserting a toast or a refusal would be guessing; I leave it out. I also keep the existing tests' assertions untouched, so no check is loosened. The strictness of the stored-count assertion is kept as well: it is exact, not a lower bound.

@@ -4,8 +4,9 @@
  * dialogs, then checks the rows, the score total and what the server stores. The private helpers
  * wrap every tap and lookup in TestEnv.waitUntil or TestEnv.advance, so background answers and
  * posted UI work have landed before the next step reads the screen. setUp gives every test a fresh
- * server and a logged-in user with storage and camera permission. Because commit expects the
- * server to hold exactly one weighing, each test commits at most once.
+ * server and a logged-in user with storage and camera permission. commit expects the server to
+ * hold exactly as many weighings as the test has committed so far and hands back the newest, so a
+ * test may commit more than once, each time getting only the weighing that commit stored.
  */
 package com.ralvodex.saas.console;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvodex.saas.console.mvp.ui.activity.MainActivity;
 import com.ralvodex.saas.console.mvp.ui.activity.SelectCommunityActivity;
@@ -51,10 +53,15 @@
      * Replaced in setUp before each test; commit reads the weighings stored in it.
      */
     private Server server;
+    /**
+     * The weighings this test has committed; reset with the server, since a fresh server holds none.
+     */
+    private int commits;
 
     @Before
     public void setUp() {
         server = TestEnv.server();
+        commits = 0;
         TestEnv.login("13800000001");
         TestEnv.grantStorageAndCamera();
     }
@@ -211,6 +218,54 @@
     }
 
     /**
+     * Two weighings in a row: the next screen starts without entries, and each weighing is stored
+     * on its own with only what was entered for it.
+     */
+    @Test
+    public void twoWeighingsInARow() {
+        WeightActivity first = weighFor("1-101");
+        enter(first, "金属", null, "1", null);
+        assertEquals("40分", total(first));
+        JsonObject one = commit(first);
+        assertEquals("", total(first));
+
+        WeightActivity second = weighFor("1-101");
+        // Nothing is entered yet, so no detail rows and no total may be left from the first one.
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.rv_recycle_detail)).getAdapter().getItemCount());
+        assertEquals("", total(second));
+        enter(second, "家电", "冰箱", "2", "45");
+        JsonObject two = commit(second);
+        // Both are kept in commit order; a leaked metal entry would make the second 130 with two rows.
+        JsonArray stored = server.store().getAsJsonArray("weighings");
+        assertEquals(one, stored.get(0).getAsJsonObject());
+        assertEquals(two, stored.get(1).getAsJsonObject());
+        assertEquals(40, one.get("total").getAsInt());
+        assertEquals(1, one.getAsJsonArray("recyclable").size());
+        assertEquals("1000", one.getAsJsonArray("recyclable").get(0).getAsJsonObject().get("weight").getAsString());
+        assertEquals(90, two.get("total").getAsInt());
+        assertEquals(1, two.getAsJsonArray("recyclable").size());
+    }
+
+    /** Deleting every entry leaves no rows and an empty total, and a new entry starts from zero. */
+    @Test
+    public void deleteEveryEntry() {
+        WeightActivity w = weighFor("1-101");
+        RecyclerView detail = w.findViewById(R.id.rv_recycle_detail);
+        enter(w, "金属", null, "0.33", null);
+        enter(w, "家电", "冰箱", "2", "45");
+        assertEquals("103分", total(w));
+        click(row(detail, "冰箱").findViewById(R.id.iv_delete));
+        assertEquals("13分", total(w));
+        click(row(detail, "金属").findViewById(R.id.iv_delete));
+        waitCount(detail, 0);
+        assertEquals("", total(w));
+        // 1 kg of metal scores 1 × 4 × 10, with nothing carried over from the deleted rows.
+        enter(w, "金属", null, "1", null);
+        assertEquals("金属\n1.00\n40\n删除\n", TestEnv.texts(detail));
+        assertEquals("40分", total(w));
+    }
+
+    /**
      * Picks the household whose row holds house, then waits for the paper category row as the sign
      * that its rules have loaded.
      */
@@ -248,13 +303,19 @@
         assertTrue(input.isAttachedToWindow());
     }
 
-    /** 提交: the toast, and the weighing the server now holds. */
+    /**
+     * 提交: this commit's toast, then exactly as many stored weighings as the test has committed;
+     * returns the newest, the one this commit stored.
+     */
     private JsonObject commit(WeightActivity w) {
+        // An earlier commit's 提交成功 would end the wait at once, so old toasts are cleared first.
+        ShadowToast.reset();
         click(w.findViewById(R.id.btn_commit_weigh));
         TestEnv.waitUntil("committed", () -> "提交成功".equals(TestEnv.lastToast()));
-        // Exactly one weighing is expected, so a test may commit only once.
-        assertEquals(1, server.store().getAsJsonArray("weighings").size());
-        return server.store().getAsJsonArray("weighings").get(0).getAsJsonObject();
+        commits++;
+        JsonArray stored = server.store().getAsJsonArray("weighings");
+        assertEquals(commits, stored.size());
+        return stored.get(commits - 1).getAsJsonObject();
     }
 
     private static String total(WeightActivity w) {
